The flat block's outline lighting only works when every row of the shape grid has the same length. If a shape is written with a shorter row, for example an L written as a full top row and a single-entry second row, lighting the outline reads past the end of that row and the constructor fails with an array index error. Shapes should be allowed to have rows of different lengths, with any position beyond the end of a row treated as an empty cell. Today every grid has to be padded with zeros by hand. Rectangular grids must light exactly as they do now.

The constructor calls `showEdge`, which walks `total_info[id]` row by row. Each filled entry is matched with the next element of `blocks`. For each filled cell it decides the four plain edges and then the four help corners. The plain-edge checks compare the row index against `line` and the column index against `len`. Both are fine for the cell's own row. The up and down checks, though, then read `info[i-1][j]` and `info[i+1][j]` directly. The code assumes the row above and the row below are at least as long as row `i`. The help-corner checks make the same assumption. They test `j+1<len` and `j-1>=0` against the current row, then read `info[i-1][j+1]` or `info[i+1][j+1]`.

Take the grid {{1,1,1},{1}}. At cell (0,0) the edges are fine: up and left are on the boundary, down reads `info[1][0]`, which is 1, and right reads `info[0][1]`, which is 1. The right-down help corner then passes its guard, because `1<2` and `1<3`. It reads `info[1][0]`, then `info[0][1]`, then `info[1][1]`, and that last read throws because row 1 has only one entry. Nothing gets built. The grid {{1},{1,1}} fails the same way at cell (1,0), whose up-right help corner reads `info[0][1]`.

What I want is a single definition of "the entry at a position" that returns 0 for anything outside the grid. That covers a row index outside `0..info.length-1` and a column index outside that particular row's length. Every neighbour lookup in `showEdge` should go through it. I'll add a private static helper that takes the grid and a row and column, and does exactly that.

I prefer this to patching each guard with extra `info[i-1].length` comparisons. There are eight hand-written guards covering sixteen lookups, and the existing bugs come from exactly that pattern: columns are bounded only by the current row's length. One helper also lets the branches collapse. A plain edge lights when the neighbour reads as 0, whether it is off the grid or genuinely empty, so the separate boundary branch and the else branch become one test.

I have to make sure rectangular grids behave exactly as now. For the plain edges, the old rule is "boundary, or neighbour equals 0". Under the new rule an off-grid neighbour reads as 0 and an in-grid neighbour is compared with `==0` as before, so entries with other values, such as a 2, still do not light an edge. For the help corners, the old guards skipped the corner entirely when a position was off the grid. Now such a position reads as 0. That fails the `==1` tests on the two side neighbours, and a missing diagonal reads as 0, which satisfies `!=1` just as an empty diagonal does. In a rectangular grid every diagonal that the guards allowed is in range, so the outcome is identical. The loop itself still uses `line` and `len` from the current row. `block_index` still advances only on entries equal to 1, so the pairing with `blocks` is unchanged.

With the new lookups, {{1,1,1},{1}} gets these results. At (0,0) the right-down help corner is set, because `info[1][0]` and `info[0][1]` are 1 and position (1,1) reads as 0. That is the inner corner of the L. At (0,1) and (0,2) the down edge lights, because row 1 has no entries there. At (1,0) the right edge lights, because `len` is 1, and the up edge stays dark. A padded {{1,0},{1,1}} lights the same as before: (0,0) gets a right edge from the explicit 0, and (1,1) gets an up edge from it too.

The header comment describes the edge rule, so it needs a sentence saying that rows may differ in length and that positions past a row's end count as empty. The block-index comment inside `showEdge` stays true. Callers only use the two constructors, and those keep their signatures. Any id that works today lights the same way.

A test should build the L grid above and check that construction no longer throws. It should also check that the down edges of the two right-hand top cells and the inner help corner are set. A second case should compare a padded rectangular grid's edge and corner states before and after, to pin down that nothing changes for existing shapes.

@@ -1,7 +1,8 @@
 /*
  * Lights the outline of a flat-skin block after the base class has built its cells, reading the
  * shape grid total_info[id]. Outer edges light where a filled cell borders the grid boundary or an
- * empty entry. Help corners light at the inner concave corners of the shape.
+ * empty entry. Help corners light at the inner concave corners of the shape. Rows may differ in
+ * length; a position past the end of its row, or outside the grid, counts as an empty entry.
  */
 package com.dalvolor.utils;
 
@@ -36,60 +37,36 @@
 			for (int j = 0; j < len; j++) {
 				if (info[i][j]==1) {
 					/*1.处理普通边*/
-					if (i-1<0) {
+					if (cellAt(info, i-1, j)==0) {
 						blocks[block_index].setOneEdgesState(Light_dir.up, true);
-					}else{
-						if (info[i-1][j]==0) {
-							blocks[block_index].setOneEdgesState(Light_dir.up, true);
-						}
 					}
 					
-					if (i+1>=line) {
+					if (cellAt(info, i+1, j)==0) {
 						blocks[block_index].setOneEdgesState(Light_dir.down, true);
-					}else{
-						if (info[i+1][j]==0) {
-							blocks[block_index].setOneEdgesState(Light_dir.down, true);
-						}
 					}
 					
-					if (j-1<0) {
+					if (cellAt(info, i, j-1)==0) {
 						blocks[block_index].setOneEdgesState(Light_dir.left, true);
-					}else {
-						if (info[i][j-1]==0) {
-							blocks[block_index].setOneEdgesState(Light_dir.left, true);
-						}
 					}
 					
-					if (j+1>=len) {
+					if (cellAt(info, i, j+1)==0) {
 						blocks[block_index].setOneEdgesState(Light_dir.right, true);
-					}else {
-						if (info[i][j+1]==0) {
-							blocks[block_index].setOneEdgesState(Light_dir.right, true);
-						}
 					}
 					
 					/*2.处理辅助边*/
 					
-					if (i-1>=0 && j-1>=0) {
-						if (info[i-1][j]==1 && info[i][j-1]==1 && info[i-1][j-1]!=1) {
-							blocks[block_index].setHelpConerState(Light_dir.left, Light_dir.up);
-						}
+					if (cellAt(info, i-1, j)==1 && cellAt(info, i, j-1)==1 && cellAt(info, i-1, j-1)!=1) {
+						blocks[block_index].setHelpConerState(Light_dir.left, Light_dir.up);
 					}
-					if (i-1>=0 && j+1<len) {
-						if (info[i-1][j]==1 && info[i][j+1]==1 && info[i-1][j+1]!=1) {
-							blocks[block_index].setHelpConerState(Light_dir.up, Light_dir.right);
-						}
+					if (cellAt(info, i-1, j)==1 && cellAt(info, i, j+1)==1 && cellAt(info, i-1, j+1)!=1) {
+						blocks[block_index].setHelpConerState(Light_dir.up, Light_dir.right);
 					}
 					
-					if (i+1<line && j+1<len) {
-						if (info[i+1][j]==1 && info[i][j+1]==1 && info[i+1][j+1]!=1) {
-							blocks[block_index].setHelpConerState(Light_dir.right, Light_dir.down);
-						}
+					if (cellAt(info, i+1, j)==1 && cellAt(info, i, j+1)==1 && cellAt(info, i+1, j+1)!=1) {
+						blocks[block_index].setHelpConerState(Light_dir.right, Light_dir.down);
 					}
-					if (i+1<line && j-1>=0) {
-						if (info[i+1][j]==1 && info[i][j-1]==1 && info[i+1][j-1]!=1) {
-							blocks[block_index].setHelpConerState(Light_dir.left, Light_dir.down);
-						}
+					if (cellAt(info, i+1, j)==1 && cellAt(info, i, j-1)==1 && cellAt(info, i+1, j-1)!=1) {
+						blocks[block_index].setHelpConerState(Light_dir.left, Light_dir.down);
 					}
 					
 					// All edge and corner state for the cell is collected first and then applied
@@ -102,4 +79,18 @@
 			}
 		}
 	}
+	
+	/*
+	 * Returns the entry at (row, col), or 0 when the position lies outside the grid or past the
+	 * end of that row, so shorter rows read as empty cells.
+	 */
+	private static int cellAt(int[][] info, int row, int col) {
+		if (row<0 || row>=info.length) {
+			return 0;
+		}
+		if (col<0 || col>=info[row].length) {
+			return 0;
+		}
+		return info[row][col];
+	}
 }
